Query parameters are appended to request URLs in the wrong place in some cases. When a URL carries a "#fragment", both the caller's GET params and the common device values for API URLs end up after the "#", inside the fragment, so they are never sent to the server. A URL that already ends in "?" gets an extra "&" before the first pair ("/p?" becomes "/p?&a=1"). Parameters should always land in the query, before any fragment, with exactly one separator. The fragment itself should be kept.

Today `request` builds GET query strings in two places. The first place appends the caller's params when the type is `HTTP_GET`. The second appends `commonParams` for API URLs. Both choose a separator by looking at the whole URL string. If the URL has no "?", they use "?". If it ends with "&", they use nothing. Otherwise they use "&". The result of `buildQuery` is then concatenated onto the end of the URL.

Appending onto the end is the root of the problem. A URL may legally end with a fragment such as "/p#top". Under the current lines, params {a=1} on "/p#top" give "/p#top?a=1". The query text is now part of the fragment. A fragment is never part of the request target that goes to the server, so the parameter silently disappears.

The "?" test has the same weakness. It looks at the whole string, so "/p#a?b" counts as already having a query and gets "&". That gives "/p#a?b&a=1", which is again all fragment. For API URLs the effect is worse: every common value is lost this way ("gaid", "aid", "did", "bucket", "subanm" and the rest). The server would see none of them on GET.

There is a smaller flaw in the separator rule. A URL that ends in "?" contains "?" but does not end in "&", so it falls into the last branch and gets "&". For example, "/p?" with {a=1} becomes "/p?&a=1". That adds an empty leading pair to the query. The existing comment only lists the "/p", "/p?x=1&" and "/p?x=1" cases, and the "/p?" case was never handled.

I want one routine that both call sites share. Having two copies of the separator logic is why they already differ in form (an if/else chain with `LogMessageBuilder` in one place, a nested ternary in the other). A fix applied to only one of them would leave the API path broken. The routine first splits off everything from the first "#" as the fragment. It then picks the separator from the part before it: "?" when that part has no "?", nothing when it ends in "?" or "&", and "&" otherwise. Finally it returns base, query and fragment joined in that order. I keep building the string through `LogMessageBuilder.newBuilder`, as the first call site does today, so the style stays the same.

I considered parsing the URL with OkHttp's `HttpUrl` and adding the params through its builder. That would change how values are encoded. `buildQuery` uses `Uri.encode` on values and leaves keys as they are. Changing the encoding could alter what the server receives for values that already go through fine, and it would reorder nothing but still re-encode existing query text. Splitting on the first "#" is enough, because a literal "#" can only begin the fragment in a well-formed URL. The existing encoding of values is left untouched.

Edge cases matter here. The routine is only reached with non-empty maps. The first call site still checks `params.size() > 0`, and `commonParams` always holds many entries, so an empty map never yields a stray "?". With no fragment, the fragment part is empty, and every case except a trailing "?" gives exactly what it gives today. For example, "/p" still gives "/p?a=1", "/p?x=1&" gives "/p?x=1&a=1", and "/p?x=1" gives "/p?x=1&a=1".

The two call sites also compose correctly. For an API GET to "/api?x=1#top", the first step yields "/api?x=1&x2=..#top" for the caller's params. The second step splits off "#top" again, sees a query that ends in neither "?" nor "&", and appends "&" plus the common values before "#top". The `isApiUrl` and `STAT_URI` checks still run on `url` after the caller's params are added, as before. Their prefix matching is probably unaffected, because nothing moves at the start of the string.

Some behaviour stays as it is. The start log line still prints `url` without the common values, which the remaining comment already says. POST handling does not touch the URL, so it is unchanged. The old separator comment above the first block becomes wrong once the rule moves, so I replace it with a short pointer to the shared routine, and the routine's own doc carries the worked examples, including the fragment and trailing-"?" cases.

A test should cover several cases. "/p#top" with {a=1} should give "/p?a=1#top". "/p?" should give "/p?a=1". "/p#a?b" should give "/p?a=1#a?b". The three existing shapes should give the same strings as now. For an API GET on a URL with a fragment, the built request's URL should have the common keys in its query, and its fragment should still be "top".

@@ -118,18 +118,9 @@
 		final int requestNumber = requestCounter.incrementAndGet();
 		// Example: "<lguid>_<millis>_7" for the seventh request of the process.
 		final String requestId = deviceId + "_" + System.currentTimeMillis() + "_" + requestNumber;
-		// Separator choice: "/p" gives "/p?a=1", "/p?x=1&" gives "/p?x=1&a=1", and "/p?x=1" gives
-		// "/p?x=1&a=1".
+		// appendQuery picks the separator and keeps any "#fragment" after the new query.
 		if (type == HttpRequests.HTTP_GET && params != null && params.size() > 0) {
-			StringBuilder sb;
-			if (!url.contains("?")) {
-				sb = LogMessageBuilder.newBuilder(url).append(buildQuery("?", params));
-			} else if (url.endsWith("&")) {
-				sb = LogMessageBuilder.newBuilder(url).append(buildQuery("", params));
-			} else {
-				sb = LogMessageBuilder.newBuilder(url).append(buildQuery("&", params));
-			}
-			url = sb.toString();
+			url = appendQuery(url, params);
 		}
 		Request.Builder requestBuilder = new Request.Builder().tag(requestId).url(url);
 		if (headers != null) {
@@ -310,7 +301,7 @@
 			if (type == HttpRequests.HTTP_GET) {
 				// Replaces the builder's URL, appending only the common values because url already
 				// holds the caller's params; the start log line prints url without them.
-				requestBuilder.url(url + buildQuery(url.endsWith("&") ? "" : url.contains("?") ? "&" : "?", commonParams));
+				requestBuilder.url(appendQuery(url, commonParams));
 			}
 		}
 		Request request = null;
@@ -340,6 +331,30 @@
 		// Enqueued asynchronously; NetCallback gets this module so it can call needsDecode.
 		httpClient.newCall(request).enqueue(new NetCallback(this, requestId, callback, request));
 		return requestId;
+	}
+
+	/**
+	 * Adds params to the query of url, before any "#fragment", which is kept at the end. The
+	 * separator depends on the part before the fragment: "/p" gives "/p?a=1", "/p?" gives "/p?a=1",
+	 * "/p?x=1&" gives "/p?x=1&a=1", "/p?x=1" gives "/p?x=1&a=1", and "/p#top" gives "/p?a=1#top".
+	 */
+	public final String appendQuery(String url, Map params) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return LogMessageBuilder.newBuilder(base).append(buildQuery(separator, params)).append(fragment).toString();
 	}
 
 	/**
